The personal work screen always opens on the 任务 tab. A screen that wants to send the user straight to the overdue, in-progress, assisting or copied work cannot ask for that, so the user lands on the day plan and has to tap again. Let whoever creates this fragment choose which of the five tabs is in front when it opens, with the matching button marked as selected. Creating it the way it is done today must still open on 任务, and so must a value that matches no tab. The choice should survive the system recreating the fragment.

Today the opening tab is fixed in two ways. initfragment builds the five fragments and then calls switchContent(mContent, personalFragment), so the 任务 fragment is the one put in front regardless of who created the screen. Around that call, btn_dayPlan is marked selected and the other four buttons are marked unselected, with literal true and false values. Nothing in this path reads any input, so a caller has no way to influence it.

The same five setSelected calls also stand at the end of initUi, under the same comment about the day plan being in front by default. That duplication is harmless while the answer is constant, but once the opening tab can vary, initUi would be stating something that may be wrong. At that point the fragments do not exist yet either, so initUi is the poorer place to decide. I let initUi only find the buttons and attach listeners, and leave the marking to initfragment, where the fragment to show is known.

For passing the choice in, I use the fragment's arguments, filled by a static newInstance that takes one of five public TAB_ constants. A setter or a constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and hands back only the arguments Bundle, so a plain field would be lost on recreation. I also prefer small constants of the class's own to button ids as the parameter: resource ids are generated values and a poor thing to keep in a saved Bundle, and callers should not need to know the layout.

The mapping from the argument to a fragment goes into one private method, getFirstFragment. It returns one of the five fields that initfragment has just assigned, so it has to be called after those assignments. The buttons are then marked by comparing that result with each field. This way the marked button and the visible fragment come from a single decision and cannot disagree, which they could if I switched over the tab twice.

Take a screen created with TAB_CHAOQI, which is 2. Under the present lines there is no such request to make, and btn_dayPlan is selected with personalFragment in front. Under the new lines getFirstFragment returns personal_chaoqiFragment, btn_chaoqi.setSelected receives true, the other four receive false, and switchContent gets the overdue fragment as its target. For a screen created with the plain constructor, getArguments() is null, the tab becomes TAB_DAY_PLAN, and the result is personalFragment with btn_dayPlan selected, exactly as now.

Two edge cases need a defined answer. Arguments may be present without this key, for instance if a host sets a Bundle for its own purposes; getInt with TAB_DAY_PLAN as its default covers that. A number outside the five, such as 9, falls into the default branch and also gives the 任务 tab, so there is always a fragment to show and always one button marked. I would rather open on the usual tab than throw over a bad navigation hint.

The argument names only the opening tab and is not a memory of where the user last was. initfragment makes new fragments each time it runs, so if the view is built again the screen goes back to the requested tab, just as it goes back to 任务 now. Restoring the last tapped tab would be a different feature and would need saved state, so I leave it out. The class comment says that initfragment shows the first fragment, which stops being always true, so it has to mention the requested tab.

A test should pin down that each of the five constants puts its own fragment in front and selects only its own button. It should also check that the plain constructor, a Bundle without the key and an unknown number all open on 任务. One more case is worth having: recreate the fragment from its saved state and confirm that the requested tab is still read from the arguments. Existing callers probably use the plain constructor, and it stays available to them.

@@ -1,7 +1,8 @@
 /*
  * Hosts five work tabs, each with its own button and its own fragment, in the host activity's
  * fragment_container. initUi wires the buttons, and initfragment builds the five fragments and
- * shows the first. Each click then calls switchContent to hide the current fragment and add or
+ * shows the tab asked for through newInstance, or else the first. Each click then calls
+ * switchContent to hide the current fragment and add or
  * show the chosen one, so the fragments stay alive between switches. setButton and the setSelected
  * calls mark only the pressed button. mContent tracks the visible fragment and must be updated
  * only through switchContent.
@@ -28,6 +29,25 @@
  * 个人工作tab页
  */
 public class Personal_Fragment extends Fragment implements View.OnClickListener{
+	//可指定的初始tab
+	public static final int TAB_DAY_PLAN = 0;
+	public static final int TAB_DOING = 1;
+	public static final int TAB_CHAOQI = 2;
+	public static final int TAB_XIEZHU = 3;
+	public static final int TAB_CHAOSONG = 4;
+	private static final String ARG_FIRST_TAB = "first_tab";
+
+	/**
+	 * @param tab 进来时显示在前台的tab，取值为TAB_开头的常量
+	 */
+	public static Personal_Fragment newInstance(int tab){
+		Bundle args = new Bundle();
+		args.putInt(ARG_FIRST_TAB, tab);
+		Personal_Fragment fragment = new Personal_Fragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private Context mContext;
 	private View layout;
 	private ViewPageAdapter adapter;
@@ -72,12 +92,23 @@
 		btn_doing.setOnClickListener(this);
 		btn_xiezhu.setOnClickListener(this);
 		btn_chaosong.setOnClickListener(this);
-		//默认进来是日程任务tab在前台
-		btn_dayPlan.setSelected(true);
-		btn_doing.setSelected(false);
-		btn_chaoqi.setSelected(false);
-		btn_xiezhu.setSelected(false);
-		btn_chaosong.setSelected(false);
+	}
+	//首先显示的fragment，未指定或无法识别时为“任务”
+	private Fragment getFirstFragment(){
+		Bundle args = getArguments();
+		int tab = args == null ? TAB_DAY_PLAN : args.getInt(ARG_FIRST_TAB, TAB_DAY_PLAN);
+		switch (tab) {
+		case TAB_DOING:
+			return personal_doingFragment;
+		case TAB_CHAOQI:
+			return personal_chaoqiFragment;
+		case TAB_XIEZHU:
+			return personal_xiezhuFragment;
+		case TAB_CHAOSONG:
+			return personal_chaosongFragment;
+		default:
+			return personalFragment;
+		}
 	}
 	public void initfragment(){
 		personalFragment = new PersonalFragment();//任务
@@ -85,15 +116,16 @@
 		personal_chaoqiFragment = new Personal_chaoqiFragment();//超期工作
 		personal_xiezhuFragment = new Personal_xiezhuFragment();//协助工作
 		personal_chaosongFragment = new Personal_chaosongFragment();//抄送工作
-		//默认进来是日程任务tab在前台
-		btn_dayPlan.setSelected(true);
-		btn_doing.setSelected(false);
-		btn_chaoqi.setSelected(false);
-		btn_xiezhu.setSelected(false);
-		btn_chaosong.setSelected(false);
+		//默认进来是日程任务tab在前台，除非参数指定了其他tab
+		Fragment first = getFirstFragment();
+		btn_dayPlan.setSelected(first == personalFragment);
+		btn_doing.setSelected(first == personal_doingFragment);
+		btn_chaoqi.setSelected(first == personal_chaoqiFragment);
+		btn_xiezhu.setSelected(first == personal_xiezhuFragment);
+		btn_chaosong.setSelected(first == personal_chaosongFragment);
 		// Uses the activity's support fragment manager, not the fragment's child manager, so the
 		// tab fragments belong to the host activity.
-		switchContent(mContent, personalFragment);
+		switchContent(mContent, first);
 		
 	}
 	/**
